The number getters on the FIX field map fail on a tag whose stored value is the empty string. getInt, getInteger, getLong, getLongObject, getDouble and getDoubleObject only treat null as missing, so "" goes straight to the parse call and throws NumberFormatException. The boolean and char getters already treat such a value as absent. A message that carries a tag with nothing after the separator should read as a missing number (0 or null, depending on the getter) instead of aborting whoever reads it. Text that really is malformed should still throw as it does today.

Every number getter in the map follows the same pattern. It fetches the text through getStr, or through getStr(key, index) for the indexed variants. It returns 0 or null when that text is null and otherwise hands it to Integer.parseInt, Integer.valueOf, Long.parseLong or Double.parseDouble. The only case treated as "no value" is a null reference, which means the key is absent, the index is past the end, or the first element of a repeated tag is null.

A tag can also be present with an empty value. MapIntToString and AbstractConfigMap fill the map by splitting raw text and calling put(keyInt, val), and a field written as "38=" plausibly lands as the empty string. For that entry, getInt(38) calls Integer.parseInt(""), and getDoubleObject(38) calls Double.parseDouble(""). Both throw NumberFormatException, so a reader that only wanted a quantity gets an exception for a field that simply carries nothing. The rest of the class already treats this case differently. getBool("") is false, getBoolean routes through S.isNotNull, and getChar and getCharacter route through S.isNull. Those helpers very probably treat "" as null, so the boolean and char getters already consider an empty value absent. The number getters are the odd ones out.

The fix is to give the number getters one shared notion of a missing number: null or the empty string. I put it in a small private static helper and use it in place of each value == null test, in getInt(int), getInt(Integer), getInteger(int), getInteger(int, int), getLong, getLongObject, getDoubleObject(int), getDoubleObject(int, int) and getDouble. A single helper keeps the nine getters from drifting apart again. It also keeps the rule in one place if it ever has to widen.

I considered reusing S.isNull directly, as getChar does. I do not know exactly what S.isNull accepts. If it also treats whitespace or some sentinel text as null, the number getters would start hiding input that is genuinely malformed. The header comment promises that malformed numbers throw from the parse call, and I want to keep that. An explicit value.length() == 0 check is the narrowest rule that fixes the empty case. It leaves " " or "12a" throwing exactly as before. I also do not trim, because that would silently change how padded values are read.

Here are two concrete inputs. With put(38, "") under the present code, getInt(38) throws NumberFormatException for input string "", getInteger(38) throws, and getDoubleObject(38) throws from Double.parseDouble. With the new code, getInt(38) returns 0, getInteger(38) returns null, getLong(38) returns 0, getLongObject(38) returns null, getDouble(38) returns 0.0 and getDoubleObject(38) returns null. With put(38, "12"), every getter gives the same result as today: 12, Integer 12, 12L, Long 12, 12.0, Double 12.0. For a repeated tag stored as an ArString whose element 1 is "", getInteger(38, 1) now returns null instead of throwing. Element 0 is still what getInt sees.

Nothing else changes. getStr, getArr, the boolean and char getters and the put overloads stay as they are, and nothing about how values are stored or written changes. The only difference a caller can notice is that an empty value no longer throws from a number getter. That means the getInt comment and the header comment both become inaccurate and need updating. Both currently speak only of a missing key mapping to 0 or null. They should say that an empty value behaves the same way, and the header should keep its statement that malformed numbers throw. The getInt comment's point that an absent tag and an explicit 0 look alike now covers an empty tag as well, which is worth saying.

The callers I know of use getBool, getBoolean and getChar statically or call put. None of those paths touch the number getters' condition, so they keep what they get today. A caller that relied on catching NumberFormatException to detect an empty field would now see 0 or null instead. That seems unlikely to be intended and probably still has to be checked in the code that reads quantities and prices.

A test should store "" under a tag and assert 0, null, 0L, null, 0.0 and null from the six single-index getters. It should store an ArString with an empty second element and assert that getInteger(tag, 1) and getDoubleObject(tag, 1) are null. It should also assert that " " and "abc" still throw NumberFormatException from getInt and getDouble, and that a normal "12" parses unchanged.

@@ -2,8 +2,8 @@
  * Stores FIX fields in a Hashtable keyed by boxed int tag ids, where each value is a String or,
  * for a tag that occurs more than once, an ArString of its values. Subclasses fill the map through
  * parseData. The typed getters read through getStr or getArr and then convert the text. A missing
- * key yields 0, null or an empty list depending on the getter, while malformed numbers throw from
- * the parse call.
+ * key, or for the number getters a value that is the empty string, yields 0, null or an empty list
+ * depending on the getter, while malformed numbers (including whitespace) throw from the parse call.
  */
 package messages;
 
@@ -82,34 +82,34 @@
 
     public int getInt(int key) {
         String value = getStr(key);
-        // A missing key reads as 0, so an absent tag and an explicit 0 look the same here;
-        // getInteger returns null instead.
-        return value == null ? 0 : Integer.parseInt(value);
+        // A missing key or an empty value reads as 0, so an absent tag, an empty tag and an
+        // explicit 0 look the same here; getInteger returns null instead.
+        return isNoNumber(value) ? 0 : Integer.parseInt(value);
     }
 
     public int getInt(Integer key) {
         String value = getStr(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        return isNoNumber(value) ? 0 : Integer.parseInt(value);
     }
 
     public Integer getInteger(int key) {
         String value = getStr(key);
-        return value == null ? null : Integer.valueOf(value);
+        return isNoNumber(value) ? null : Integer.valueOf(value);
     }
 
     public Integer getInteger(int key, int indx) {
         String value = getStr(key, indx);
-        return value == null ? null : Integer.valueOf(value);
+        return isNoNumber(value) ? null : Integer.valueOf(value);
     }
 
     public long getLong(int key) {
         String value = getStr(key);
-        return value == null ? 0 : Long.parseLong(value);
+        return isNoNumber(value) ? 0 : Long.parseLong(value);
     }
 
     public Long getLongObject(int key) {
         String value = getStr(key);
-        return value == null ? null : new Long(Long.parseLong(value));
+        return isNoNumber(value) ? null : new Long(Long.parseLong(value));
     }
 
 
@@ -139,17 +139,17 @@
 
     public Double getDoubleObject(int fixId) {
         String value = getStr(fixId);
-        return value == null ? null : new Double(Double.parseDouble(value));
+        return isNoNumber(value) ? null : new Double(Double.parseDouble(value));
     }
 
     public Double getDoubleObject(int fixId, int indx) {
         String value = getStr(fixId, indx);
-        return value == null ? null : new Double(Double.parseDouble(value));
+        return isNoNumber(value) ? null : new Double(Double.parseDouble(value));
     }
 
     public double getDouble(int fixId) {
         String value = getStr(fixId);
-        return value == null ? 0.0 : Double.parseDouble(value);
+        return isNoNumber(value) ? 0.0 : Double.parseDouble(value);
     }
 
     public static char getChar(String str) {
@@ -161,4 +161,13 @@
         return S.isNull(str) ? null : new Character(str.charAt(0));
     }
 
+    /**
+     * The number getters treat a value as absent when it is null or the empty string, as for a tag
+     * stored with nothing after its separator. Any other text, including whitespace, goes to the
+     * parse call and throws there if it is not a number.
+     */
+    private static boolean isNoNumber(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
